Menu rows in the picker handle bad codes poorly. A row whose code the adapter does not know is drawn without its label, image or background, and nothing records why. When there are fewer codes than labels, binding fails only once the first uncovered row is reached, with an index error that does not say which list is short.

A row with an unknown code should still show its label in a neutral style and leave one warning per code in the log. Too few codes should fail at the first bound row, with a message that explains the mismatch.

The adapter draws each row from two parallel lists: `list` holds the label and `listId` holds the code that selects the styling. Two things can go wrong with a code. It can be absent, because `listId` is shorter than `list`, or it can be present but match none of the strings that `setList` knows. The present lines handle neither case well, and the two cases call for different answers.

I start with the unknown code. The `when (listId[position])` has branches for a fixed set of strings and no `else`. The comment at the top of `setList` admits the result: such a row keeps the main block and gets no title, image or background styling. The label is available in `strType`, but it is only written to `holder.title` inside the branches, so a row with an unexpected code never receives it.

What the user then sees depends on what the row layout contains by default, which is probably an empty title or placeholder text. A holder that has been bound before is worse, because it keeps the label and drawables of its earlier binding, and the row then claims to be something it is not. In either case nothing is logged, so a developer looking at a blank row has no hint that the code is the cause.

The missing code is the other case. `listId[position]` throws an index exception when the row at that position is bound. The exception probably carries an index and perhaps a size, but it does not say that the list of codes is the short one, nor which label has lost its code. The timing is also unhelpful, because the rows before the gap bind normally. A gap near the end therefore stays hidden until somebody scrolls that far.

For an unknown code I want the row to degrade rather than fail. The codes are plain strings, and a new one can plausibly appear in the data before the adapter has a branch for it. One unfamiliar entry is no reason to take down the whole picker, and the label is still correct and useful. An `else` branch is the natural place, since the `when` already separates the codes and the existing branches stay as they are.

The `else` branch sets the title and the 26 dip text size as the titled branches do, hides `tvToyo`, and uses `box_bg_white` as the row background. That drawable is already used by the adapter, so no new resource is needed. The image background is set to null rather than to one of the existing icons, because any of those icons would suggest a meaning the code does not have. Assigning every one of these properties also clears whatever an earlier binding left in the holder.

A degraded row should not hide the problem from developers, so the branch also writes a warning. Binding happens repeatedly while the user scrolls, and a warning on every bind would flood the log with the same line. I therefore remember the codes already reported in a set owned by the adapter and log each one once. The code is put in quotation marks in the message, because matching is exact and a stray space or an empty code would otherwise be hard to spot.

For missing codes I considered the same fallback and decided against it. If the lists have different lengths, the adapter cannot know that the gap is at the end. An entry may have been dropped in the middle, in which case every later label is already paired with the wrong code. Drawing those rows as if nothing had happened would be misleading, so this case should remain an error, only a much clearer and earlier one.

The check compares the two sizes instead of testing the current position, and it runs each time a code is looked up. The first row to be bound therefore exposes a mismatch anywhere in the lists. I keep `IndexOutOfBoundsException` as the type, because that is the kind of failure the plain index access produces today. A `listId` that is longer than `list` stays acceptable, since the class comment only asks for at least as many entries.

A check in an `init` block would give a stack trace that points closer to the caller, which is attractive. However, the adapter holds references to lists that may be mutable, and a caller could fill them after constructing it. `HomeFragment` builds the adapter with both of its lists and then registers itself as the tap listener, and whether the lists can change later still has to be checked. Checking at bind time is right in both situations and costs only two size reads.

Take `list` as "A", "B", "C" and `listId` as "NT", "OT". Under the present lines, positions 0 and 1 bind and position 2 throws a bare index error. Under the new lines, binding position 0 already throws, and the message says that there are 3 labels in `list` but only 2 codes in `listId`, and that the first label without a code is "C" at position 2. The label lookup in that message is safe, because `listId.size` is a valid index into `list` whenever it is the smaller size.

Now take `list` as "A", "Partner" and `listId` as "NT", "MX". Today the second row finds no branch, so "Partner" is never written to the title and the log stays silent. With the new lines the second row shows "Partner" on the white box without an image, and the log gets one warning that names "MX", the label and position 1. Binding that row again draws it the same way and logs nothing more. The first row still goes through the "NT" branch.

Three comments have to follow the behaviour. The file header should mention the fallback and the size check, the class comment should say when binding throws, and the comment in `setList` should no longer claim that an unmatched code gets no styling. The warning lists the accepted codes as text, so a new branch also has to be named there. I note that beside the function, because the compiler will not catch an omission.

Tests should pin down both outcomes, and they probably need an Android runtime or a simulation of one, because binding touches real views. One test binds an unknown code and checks the title text, the hidden `tvToyo` and the null image background, then rebinds a holder that previously showed a known code to prove that nothing stale remains. Another passes one code too few, binds position 0, and checks the exception type and that the message contains both sizes and the uncovered label. A third passes a surplus code and expects normal binding.

@@ -3,7 +3,9 @@
  * index in listId, and reports row taps through an optional listener. onCreateViewHolder inflates
  * a row and keeps a Context if none was passed. onBindViewHolder casts to the inner ViewHolder and
  * hands off to setList. setList resets the two menu blocks, sizes the row from the picker height,
- * applies per-code styling and sets the tap handler. Taps do nothing until setOnTypeClick has
+ * applies per-code styling and sets the tap handler. A code without a styling of its own gets the
+ * label in a neutral style and is reported once in the log; a listId shorter than list is an error
+ * that names the first label left without a code. Taps do nothing until setOnTypeClick has
  * registered a listener.
  */
 package com.renralin.privilegemore.HomeCustomer.adapter
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,11 @@
 
 /**
  * list and listId are read with the same index, so listId must hold at least as many entries as
- * list or binding throws; only list sets the item count.
+ * list; only list sets the item count.
+ *
+ * If listId is shorter, binding any row throws an IndexOutOfBoundsException that gives both sizes,
+ * even when the row being bound has a code itself. A code that is present but unknown is not an
+ * error: its row shows the label in a neutral style.
  */
 class PagerAdapter(private var context: Context?,
                    private val list: List<String>,
@@ -35,6 +42,16 @@
      * then are dropped.
      */
     private var listener: OnTypeClickListener? = null
+
+    /**
+     * Unknown codes that were already logged. Rows are bound again and again while scrolling, so
+     * without this the same warning would fill the log.
+     */
+    private val reportedCodes = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "PagerAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_list, parent, false)
@@ -54,11 +71,40 @@
         return list.size
     }
 
+    /**
+     * Returns the code for the row at position.
+     *
+     * The sizes of the whole lists are compared, not just this position, so that a missing code
+     * shows up with the first row bound and not only when the user scrolls down to the gap. The
+     * check runs here and not in the constructor because the lists may be filled later.
+     */
+    private fun codeFor(position: Int): String {
+        if (listId.size < list.size) {
+            val firstMissing = listId.size
+            throw IndexOutOfBoundsException(
+                    "PagerAdapter has ${list.size} labels in list but only ${listId.size} codes " +
+                    "in listId; the first label without a code is \"${list[firstMissing]}\" " +
+                    "at position $firstMissing")
+        }
+        return listId[position]
+    }
+
+    /**
+     * Logs a code that matches no branch in setList, once per code for the life of the adapter.
+     * The code is quoted so that stray spaces or an empty code can be seen. The accepted codes in
+     * the message must be kept in step with the branches in setList.
+     */
+    private fun reportUnknownCode(code: String, label: String, position: Int) {
+        if (!reportedCodes.add(code)) return
+        Log.w(TAG, "Unknown menu code \"$code\" for label \"$label\" at position $position, " +
+                "showing it in the neutral style; expected one of MC, NT, OT, TC, TM, TT")
+    }
+
     @SuppressLint("NewApi")
     private fun setList(holder: ViewHolder, strType: String, position: Int) {
 
         // Both blocks are reset first so that only the TM branch shows the alternate block; a code
-        // matching no branch keeps the main block and gets no title, image or background styling.
+        // matching no other branch keeps the main block and gets the neutral style from else.
         holder.blockMenuTM.visibility = View.GONE
         holder.blockMenuMain.visibility = View.VISIBLE
 
@@ -70,8 +116,10 @@
         holder.tvIndex.text = position.toString()
 
         // Codes are matched as exact strings; the branches differ in drawables and in whether
-        // tvToyo is shown, while TM sets no title text or image.
-        when (listId[position]) {
+        // tvToyo is shown, while TM sets no title text or image. codeFor throws if listId is too
+        // short.
+        val code = codeFor(position)
+        when (code) {
 
             "MC" -> {
                 holder.title.text = strType
@@ -120,6 +168,18 @@
 
                 holder.imgTitle.background = context!!.getDrawable(R.drawable.logo_toyota01)
                 holder.item.background = context!!.getDrawable(R.drawable.box_orange)
+            }
+
+            // The label is still valid when the code is unknown, so the row stays readable. The
+            // image is cleared because any of the icons would suggest a wrong meaning, and because
+            // the holder may still carry one from an earlier bind.
+            else -> {
+                holder.title.text = strType
+                holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,26F)
+                holder.tvToyo.visibility = View.GONE
+                holder.imgTitle.background = null
+                holder.item.background = context!!.getDrawable(R.drawable.box_bg_white)
+                reportUnknownCode(code, strType, position)
             }
         }
 
